The package broadcast receiver cuts the first eight characters off the intent data string and treats the rest as a package name. It never checks that the data really starts with "package:". Data that is too short makes the substring call throw and crashes the receiver. Data with another prefix sends a mangled name to UpdateDBService. A bare "package:" sends an empty name. Only a real, non-empty package name taken from a "package:" URI should be forwarded. Anything else should be skipped so the launcher's app database is never updated or purged for a bogus name.

Today `onReceive` reads `intent.getDataString()` into `packageName`. In both the replaced and the removed branch it checks only that this string is non-empty. It then calls `packageName.substring("package:".length())`, which drops eight characters unconditionally. Nothing checks that those eight characters are actually "package:". The header comment and the inline example both assume the data always has that shape.

The system's own package broadcasts do carry a "package:" URI. This receiver, though, handles whatever intent with a matching action reaches it, and the string handling is simply wrong for any other input. There are three ways it goes wrong. A data string shorter than eight characters, for example "pkg", makes `substring(8)` throw `StringIndexOutOfBoundsException`, and the receiver crashes. A string with a different scheme is silently truncated into nonsense: "file:/sdcard/foo.apk" becomes "card/foo.apk", and that goes to `UpdateDBService` as a package to refresh or remove. A bare "package:" passes the emptiness check because the raw string is not empty. Stripping it leaves "", and the service is started with an empty `packageName` and action "replaced" or "removed". For a removal that could plausibly make the service look up or delete an entry keyed by an empty name. That still has to be checked in the service, but it should never be asked to do that in the first place.

The fix is to derive the package name in one place, and only accept it when the data string starts with "package:" and something is left after the prefix. I add a small private static helper that takes the raw data string. It returns null when the string is null, lacks the prefix, or has nothing after it, and otherwise returns the rest. Both branches call it. They forward to the service only when the result is non-empty, so the two branches can no longer drift apart in how they parse.

I considered parsing through `intent.getData()` and using the URI's scheme and scheme-specific part. That would also be correct. However, the file already works on the data string and on the literal "package:" prefix, so a prefix check keeps the same parsing model and needs no new import. The helper keeps the existing example comment, since it still describes what happens for valid input.

Another detail is the final log line, which prints `packageName` after the branches. Today it shows the stripped name when a message was forwarded and the raw data string otherwise. To keep that, each branch stores the helper's result in a separate local. It assigns that result back to `packageName` only when forwarding, so for valid broadcasts the log output stays exactly as it is now. For a rejected broadcast the log now shows the raw data string, which is more useful than a mangled fragment. The early returns guarded by `isCoverInstall` are untouched, so the replacing and removal filtering stays as it is.

With examples: for "package:com.example.app" on a replaced broadcast with EXTRA_REPLACING true, the current code and the new code both start `UpdateDBService` with packageName "com.example.app" and actionPackage "replaced", then log "packageName:com.example.app". For a removal carrying "package:" with no replacing flag, the current code starts the service with packageName "" and action "removed". The new code starts nothing and logs "packageName:package:". For "pkg", the current code throws. The new code logs and returns normally.

The header comment claims the package name "comes from the intent data with its "package:" prefix cut off". It has to say that non-package data and empty names are not forwarded, otherwise it describes the old, unchecked behaviour.

A test should pin down the four cases: a well-formed "package:" string yields the name, null yields null, a string without the prefix (including one shorter than eight characters) yields null without throwing, and "package:" alone yields null. At the receiver level, a removal with malformed data should start no service.

@@ -2,7 +2,8 @@
  * Forwards package broadcasts to UpdateDBService. A replacement, meaning an update of an installed
  * app with EXTRA_REPLACING true, is sent as "replaced". A removal that is not part of a
  * replacement is sent as "removed". Other actions are only logged. The package name comes from the
- * intent data with its "package:" prefix cut off.
+ * intent data with its "package:" prefix cut off. Data that does not start with "package:" or
+ * names no package after the prefix is not forwarded.
  */
 package cn.dradaria.zbiglauncher.logic;
 
@@ -35,9 +36,9 @@
             if(!isCoverInstall){
                 return;
             }else{
-                if(!TextUtils.isEmpty(packageName)){
-                    // For example, "package:com.example.app" becomes "com.example.app".
-                    packageName = packageName.substring("package:".length());
+                String name = extractPackageName(packageName);
+                if(!TextUtils.isEmpty(name)){
+                    packageName = name;
                     Intent i=new Intent(context, UpdateDBService.class);
                     i.putExtra("packageName", packageName);
                     i.putExtra("actionPackage", "replaced");
@@ -52,8 +53,9 @@
             if(isCoverInstall){
                 return;
             }else{
-                if(!TextUtils.isEmpty(packageName)){
-                    packageName = packageName.substring("package:".length());
+                String name = extractPackageName(packageName);
+                if(!TextUtils.isEmpty(name)){
+                    packageName = name;
                     Intent i=new Intent(context, UpdateDBService.class);
                     i.putExtra("packageName", packageName);
                     i.putExtra("actionPackage", "removed");
@@ -64,4 +66,21 @@
         Logger.log("SystemUpdateAppReceiver", "packageName:"+packageName);
     }
 
+    /*
+     * Returns the package name from an intent data string, or null when the string is missing,
+     * does not start with "package:" or has nothing after the prefix.
+     */
+    private static String extractPackageName(String dataString) {
+        final String prefix = "package:";
+        if(dataString == null || !dataString.startsWith(prefix)){
+            return null;
+        }
+        // For example, "package:com.example.app" becomes "com.example.app".
+        String name = dataString.substring(prefix.length());
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return name;
+    }
+
 }
